When the user agreement is not ticked, tapping login, forgot password or social login only flashes a toast and gives up. The user then has to find the small checkbox, tick it and tap the same button again.

Instead, show a prompt that names both agreements with working links and lets the user accept and carry on with what they tapped. Accepting must leave the checkbox on the screen ticked. Declining or dismissing must leave it unticked and do nothing else. The checkbox and the agreement sentence on the login screen should look and work as they do now.

Three entry points, login(), onPwdSet() and onWxLogin(), open with the same guard. If checkAgree() is false, they show a toast reading 请先阅读并同意相关协议 and return. The guard is right, since nothing should proceed without consent, but the way it fails is poor. The message tells the user to read and accept something, offers neither the documents nor a way to accept, and forgets which button was tapped.

I want the guard to stay where it is and only its failure branch to change. In place of the toast, each function opens a dialog and hands it a callback that runs the same function again. On the second pass checkAgree() returns true, so the function falls through to its normal work. Nothing reaches the real work without passing the same test as today.

The obvious alternative is to wrap the click listeners in a helper that checks consent and then calls the action. That would move the check out of the functions that depend on it, and a later caller of login() could miss it. Calling the function again from its top costs one extra boolean test and keeps the rule beside the code it protects. The other simple alternative, ticking the box automatically on tap, is not acceptable, because consent has to be an explicit act.

The dialog must name the two agreements and let the user open them, otherwise it is just a larger toast. The login screen already has such a sentence, but it is built inline in initView with fixed character positions: 23 to 31 for the user agreement and 32 to 40 for the privacy guide. Those numbers appear once in the Pair arguments that colour the text and again in the setSpan calls that make it tappable, so they only fit that one sentence.

A dialog with a shorter lead would need a second set of hand-counted numbers. So I move the construction into agreementText, which takes only the words before the first agreement name and derives the ranges from string lengths. Since the function itself appends both names, there is no search that could fail to find them.

Working it through for the existing sentence: the lead 首次登录会自动创建新账号，切代表你已阅读并同意 has 23 characters and each bracketed name has 8. The first link therefore runs from 23 to 31, the joining 和 sits at 31, the whole text is 40 long, and the second link runs from 32 to 40. Those are exactly the present values, so the login screen shows the same text with the same links. For the dialog, the lead 请先阅读并同意 has 7 characters, which gives 7 to 15 and 16 to 24. The old fixed numbers would run past the end of that 24-character string.

The two ClickableSpan objects differ only in which page they open, so a small linkSpan takes the tap action as a lambda and keeps the draw-state override in one place. That override matters: it skips the default underline and lets the colour applied by span() show through. Passing a lambda also means I do not have to commit to a type for the ProtocolType values in a signature.

The tick itself needs care. saveAgreeStatus takes an isAgree argument and ignores it, flipping isCheck instead. For the checkbox that happens to be right, because onCheck passes the opposite of the current state. For the dialog it would be fragile, since saveAgreeStatus(true) would mean "toggle" rather than "agree". I make it store the argument and update ivCheck at the same time, so the field and the icon cannot drift apart whichever path sets them.

onCheck then shrinks to one call with !checkAgree(). From false it still goes to true, and from true back to false, with the icon following. The generated layout binding calls onCheck() on the activity it receives through setView, so the method stays public, without parameters and with the same effect. The tick still lives only in the activity instance; making it persist is a separate question that I leave alone.

Take a concrete case: the box is unticked and the user taps the login button. At present they see a toast, login() returns, isCheck is still false, and another tap does the same again. With the dialog, 同意并继续 sets isCheck to true, selects the icon and calls login() again, which now gets past the guard. If the phone number turns out to be missing, whatever checks login() makes next still apply, and the box stays ticked for the following attempt. If the user picks 取消, presses back or taps outside, isCheck stays false and no callback runs.

Dialog links need one extra step. A message view does not react to clickable spans unless it has a LinkMovementMethod, and the dialog only creates that view when it is shown. So I call show() first, then look up android.R.id.message and set the movement method on it. Opening an agreement page starts another screen above this one, and the dialog should still be there on return, which lets someone read before deciding. I use the platform AlertDialog because it asks nothing particular of the activity theme, whereas the compatibility version does.

The dialog also has a lifetime to manage. The screen can probably be closed from elsewhere while the dialog is up, since it registers for events and unregisters in onDestroy, and a window that outlives its activity is leaked. I keep a reference in agreeDialog and dismiss it in onDestroy before the superclass runs. The same reference stops two quick taps from stacking two dialogs: if one is already showing, the second request returns. If the activity is recreated, the dialog goes away with it, and so does the tick, just as it does now.

The social login path changes its first message as well, since it currently uses ToastUtils for the same sentence. After acceptance onWxLogin() starts again from the top, so whatever it checks beyond consent still runs in its usual order. Forgot password goes on to open PwdSetActivity straight after acceptance.

Tests should pin down the behaviour rather than the widgets. With the box unticked, each of the three actions opens the dialog and performs nothing; accepting ticks the icon and performs that one action once; cancelling leaves the icon unselected and performs nothing. With the box ticked, no dialog appears. Two taps on the checkbox bring it back to where it began. A check on agreementText should confirm that the spans cover exactly the two bracketed names for both leads, and that finishing the activity with the dialog open leaves no window behind.

@@ -8,6 +8,7 @@
  */
 package com.galtalio.module_user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
@@ -61,6 +63,11 @@
      */
     private var isCheck = false
 
+    /**
+     *  协议确认弹窗
+     */
+    private var agreeDialog: AlertDialog? = null
+
 
     override fun initData() {
     }
@@ -78,42 +85,10 @@
         binding.ivCheck.isSelected = checkAgree()
 
         //隐私 span
-        val span = span(
-            color(R.color.blue_11), "首次登录会自动创建新账号，切代表你已阅读并同意《用户许可协议》和《隐私保护指引》",
-            Pair(23, 31),
-            Pair(32, 40)
-        )
-        //用户协议
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@LoginActivity, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Keeps the link colour applied by span() but removes the underline a
-                // ClickableSpan draws by default.
-                ds.isUnderlineText = false//去掉下划线
-            }
-        }, 23, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        //隐私保护指引
-        span.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyWebActivity.start(this@LoginActivity, PrivacyConstantsUtils.ProtocolType.PRIVACY)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false//去掉下划线
-            }
-        }, 32, 40, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
         // 开启span点击事件
+        // Without the LinkMovementMethod, the links in the text would not respond to taps.
         binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
-        // The clickable ranges rely on fixed character offsets. In the sentence, the user
-        // agreement's 《 sits at index 23 and its 》 at 30, so 23..31 covers it, and 32..40 covers
-        // 《隐私保护指引》. Rewording the text means updating both the Pair arguments and the setSpan
-        // ranges. Without the LinkMovementMethod set above, the spans would not respond to taps.
-        binding.tvPrivacy.text = span
+        binding.tvPrivacy.text = agreementText("首次登录会自动创建新账号，切代表你已阅读并同意")
 
         binding.tvTitle.text = "欢迎登录" + AppConfigInfo.APP_NAME
 
@@ -162,6 +137,8 @@
     }
 
     override fun onDestroy() {
+        // The screen can be closed while the dialog is still open.
+        agreeDialog?.dismiss()
         super.onDestroy()
         unregisterEvent()
     }
@@ -170,10 +147,10 @@
      * 登录
      */
     private fun login() {
-        // Login, forgot password and social login each check the agreement first and stop with a
-        // toast when it is unticked.
+        // Login, forgot password and social login each check the agreement first. When it is
+        // unticked they stop and open a dialog, which calls them again once the user accepts.
         if (!checkAgree()) {
-            toast("请先阅读并同意相关协议")
+            showAgreeDialog { login() }
             return
         }
 
@@ -219,7 +196,7 @@
      */
     private fun onPwdSet() {
         if (!checkAgree()) {
-            toast("请先阅读并同意相关协议")
+            showAgreeDialog { onPwdSet() }
             return
         }
         Intent(this, PwdSetActivity::class.java).also {
@@ -232,7 +209,7 @@
      */
     private fun onWxLogin() {
         if (!checkAgree()) {
-            ToastUtils.showShort("请先阅读并同意相关协议")
+            showAgreeDialog { onWxLogin() }
             return
         }
 
@@ -278,17 +255,82 @@
      * 记录是否同意协议
      */
     private fun saveAgreeStatus(isAgree: Boolean) {
-        isCheck = !isCheck
+        // Mirrors the state into ivCheck; it lives only in this activity instance and starts false
+        // each time the screen is created.
+        isCheck = isAgree
+        binding.ivCheck.isSelected = isAgree
     }
 
     /**
      * 是否同意协议
      */
     fun onCheck() {
-        // Toggles the agreement and mirrors it into ivCheck's selected state; the state lives only
-        // in this activity instance and starts false each time the screen is created.
         saveAgreeStatus(!checkAgree())
-        binding.ivCheck.isSelected = checkAgree()
+    }
+
+    /**
+     * 协议确认弹窗，同意后勾选协议并继续执行 onAgree
+     */
+    private fun showAgreeDialog(onAgree: () -> Unit) {
+        if (agreeDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(agreementText("请先阅读并同意"))
+            .setPositiveButton("同意并继续") { _, _ ->
+                saveAgreeStatus(true)
+                onAgree()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show(), so its links are enabled here.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+    }
+
+    /**
+     * 拼接协议文案，lead 为协议名称之前的文字，两个协议名称可点击
+     */
+    private fun agreementText(lead: String): CharSequence {
+        val userName = "《用户许可协议》"
+        val privacyName = "《隐私保护指引》"
+        val text = lead + userName + "和" + privacyName
+        val userEnd = lead.length + userName.length
+        val privacyStart = text.length - privacyName.length
+
+        val span = span(
+            color(R.color.blue_11), text,
+            Pair(lead.length, userEnd),
+            Pair(privacyStart, text.length)
+        )
+        //用户协议
+        span.setSpan(linkSpan {
+            PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL)
+        }, lead.length, userEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        //隐私保护指引
+        span.setSpan(linkSpan {
+            PrivacyWebActivity.start(this, PrivacyConstantsUtils.ProtocolType.PRIVACY)
+        }, privacyStart, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return span
+    }
+
+    /**
+     * 协议链接点击 span
+     */
+    private fun linkSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the link colour applied by span() but removes the underline a
+                // ClickableSpan draws by default.
+                ds.isUnderlineText = false//去掉下划线
+            }
+        }
     }
 
     /**
